When two task loads overlap, the fragment trusts whichever response arrives last, not the load the user or app started last. A notification filter, a "listUpdated" broadcast or a pull-to-refresh can start a new load while another is still in flight. The older response can then replace the newer list, close the newer load's loading dialog early, stop the swipe indicator, and log a browsing event for a list that is no longer meant to be shown. Only the most recently started load should change the list, the dialog, the indicator or the tracking events.

The fragment has three loaders: loadTasks, loadTasksByLevel and filterByBuilding. Each one dismisses any dialog that is still showing, creates a new ProgressDialog, stores it in the shared progressDialog field and sends a Retrofit request. The callbacks read that same field and the shared swipeRefresh when they clean up. The success branches assign the shared taskList and call listView.setAdapter. Nothing ties a callback to the load that created it. The existing comment in loadTasks even describes a second load starting before the first finishes, and it only handles that for the dialog, at the moment the second load starts.

The problem shows up after that. Take a fragment opened from a notification of type "buildingBased" with building "SIS". filterByBuilding starts, shows "Searching for tasks in SIS....", and sends its request. While that request is pending, a "listUpdated" broadcast reaches listUpdateReceiver, which calls loadTasks. The SIS dialog is dismissed, "Loading Tasks..." is shown, and the recommended request goes out.

Suppose the recommended response arrives first. Today it installs the recommended list, dismisses its dialog and logs RECOMMENDED_BROWSING. Then the SIS response arrives, replaces taskList with the SIS results and sets a new adapter. The user ends up with the building-filtered list even though the latest request was for the full recommended list. A later sort from the menu then works on the wrong list.

If the responses arrive the other way round, the SIS callback runs first. Its cleanup dismisses progressDialog and stops swipeRefresh, but the field already holds the "Loading Tasks..." dialog. The newer load loses its non-cancelable dialog before its data exists, and the SIS list flashes up until the recommended list replaces it.

The failure paths have the same issue. A network error on a superseded load shows "Network Connection Error!" and tears down the dialog of a load that may still succeed.

My fix is to number the loads. A new int field, loadGeneration, starts at zero. Each loader takes final int generation = ++loadGeneration right after it shows its dialog and before it builds the request. Every failure and success callback first compares its captured generation with loadGeneration. If they differ, it returns without doing anything.

That early return is safe. The later loader already dismissed the stale load's dialog when it started, and the later load's own callback will clean up the dialog and the swipe indicator. So the current load always owns progressDialog and swipeRefresh, and a stale callback has nothing left to do.

A plain int is enough. All three loaders run on the main thread: they come from lifecycle methods, menu handlers, the swipe listener and a LocalBroadcastManager receiver. Retrofit 1 on Android delivers callbacks on the main thread by default, and the Callback style used here is probably on that default executor. So the counter is never read and written concurrently.

There were other options. One is to capture the dialog each loader created in a final local and dismiss only that one. That fixes the dialog but still lets a stale response overwrite taskList and the adapter, which is the worse half of the problem. Another is to cancel the earlier request. Retrofit 1 callbacks have no cancel handle, and the filterByBuilding path even builds its own RestAdapter, so there is nothing to cancel. Dropping stale results by generation works the same way for all three loaders, whatever adapter sent the request.

With the check in place, each callback's cleanup can be one call instead of ten nearly identical copies. I am adding a private finishLoading helper that dismisses the dialog and stops the swipe indicator. It checks progressDialog for null before isShowing; today's code dereferences first and tests for null afterwards. finishLoading is called exactly where the old blocks ran, and nowhere else.

That placement keeps the existing behaviour for unusual statuses. In loadTasks and loadTasksByLevel, a status other than "ok" or "error" still leaves the dialog up, as it does today. filterByBuilding still cleans up for every status. All toast texts, the empty-view handling and the order of adapter, cleanup and logEvent stay the same. The only difference is that a superseded callback no longer reaches them.

There is one change a caller would notice in the tracking events. RECOMMENDED_BROWSING from loadTasks and NOTIF_BY_LEVEL from loadTasksByLevel are now logged only when the response belongs to the latest load. The comment in onRefresh says a pull logs the event again when it succeeds, so I am qualifying it, and I am updating the "Logged on every successful load" comment and the class header the same way. The sorts do not take a generation. They only reorder the current taskList, and a pending load replacing that list later is the same behaviour as today.

For the earlier example, the counter reads 1 for the SIS filter and 2 for the broadcast's loadTasks. Whichever order the responses arrive in, the SIS callback sees 1 != 2 and returns. The recommended list stays, its dialog closes only when its own response lands, and no stray toast appears. A single load with nothing overlapping behaves exactly as before, because its generation still equals the counter when the response comes back.

A test should pin down two cases, using the progressDialog field that the existing browse test already reads. Start filterByBuilding, then loadTasks, and deliver the first response last. taskList must hold the second result, and the dialog must stay showing until the second response arrives. It should also check that a network failure for the first load leaves the second load's dialog showing.

@@ -5,8 +5,9 @@
  * onActivityCreated from the fragment arguments sent by a notification, and later loads come from
  * a swipe, the options menu, or a local "listUpdated" broadcast. taskList and progressDialog are
  * shared by every loader: each successful load replaces taskList, which the sorts then reorder in
- * place, and each loader closes any dialog still showing before it opens its own. Most actions
- * also send a tracking event through UserTracker.
+ * place, and each loader closes any dialog still showing before it opens its own. Only the most
+ * recently started load may touch them afterwards: a response that arrives after a later load has
+ * started is dropped. Most actions also send a tracking event through UserTracker.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -61,6 +62,11 @@
      */
     List<ViewTaskDetails> taskList = new ArrayList<ViewTaskDetails>();
     ProgressDialog progressDialog;
+    /**
+     * Counts the loads started so far. Each loader takes the next number before it sends its
+     * request, and its callback applies the response only if no later load has started since.
+     */
+    private int loadGeneration = 0;
     private  SwipeRefreshLayout swipeRefresh;
     TextView emptyText;
 
@@ -113,7 +119,8 @@
             public void onRefresh() {
                 loadTasks();
                 // A successful loadTasks logs RECOMMENDED_BROWSING as well, so a pull records the
-                // event once when it starts and once more when it succeeds.
+                // event once when it starts and once more when it succeeds, unless a later load
+                // has started before the response arrives.
                 logEvent(context,"RECOMMENDED_BROWSING","null", "null");
             }
         });
@@ -313,38 +320,36 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading Tasks...");
         progressDialog.show();
+        // Numbers this load, so its callback can tell whether a later load has started since.
+        final int generation = ++loadGeneration;
 
         final api request = ApiClient.getAdapter().create(api.class);
             // Asks the server for the recommended list for userId. The callback either installs
-            // the result or shows a toast.
+            // the result or shows a toast, unless a later load has started in the meantime.
             request.getTaskList(userId, new Callback<ViewTasksModel>() {
                 @Override
                 public void failure(RetrofitError error) {
 
+                    // A superseded load reports nothing; the later load owns the dialog now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                         Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-
                     } else {
                         Toast.makeText(context, "OOps! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void success(ViewTasksModel viewTasksModel, Response response) {
+
+                    // A superseded load must not replace the list the later load installs.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (viewTasksModel.getStatus().equals("ok")) {
                         // Later sorts from the menu work on this list.
@@ -356,26 +361,14 @@
                             listView.setEmptyView(emptyText);
                         }
 
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        // Logged on every successful load, whether it was started by the first
-                        // load, a menu choice, a broadcast or a swipe.
+                        finishLoading();
+                        // Logged on every successful load that is still the latest, whether it
+                        // was started by the first load, a menu choice, a broadcast or a swipe.
                         logEvent(context, "RECOMMENDED_BROWSING", "null", "null");
 
                     } else if (viewTasksModel.getStatus().equals("error")) {
                         Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_SHORT).show();
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
                 }
             });
@@ -401,6 +394,8 @@
         // 3....".
         progressDialog.setMessage("Searching for tasks in "+building+" at "+level+"....");
         progressDialog.show();
+        // Numbers this load, so its callback can tell whether a later load has started since.
+        final int generation = ++loadGeneration;
 
         final api request = ApiClient.getAdapter().create(api.class);
         // Unlike the building filter, this call uses the shared adapter from ApiClient.
@@ -408,32 +403,26 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A superseded load reports nothing; the later load owns the dialog now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                     Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
                 } else {
                     Toast.makeText(context, "OOps! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void success(ViewTasksModel viewTasksModel, Response response) {
+
+                // A superseded load must not replace the list the later load installs.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (viewTasksModel.getStatus().equals("ok")) {
                     taskList = viewTasksModel.getDetails();
@@ -447,25 +436,14 @@
                         listView.setEmptyView(emptyText);
                     }
 
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // Logs the building and level only after a successful "ok" response.
+                    finishLoading();
+                    // Logs the building and level only after a successful "ok" response to a load
+                    // that is still the latest.
                     logEvent(context, "NOTIF_BY_LEVEL",building,level);
 
                 } else if (viewTasksModel.getStatus().equals("error")) {
                     Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_SHORT).show();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             }
         });
@@ -473,6 +451,20 @@
     }
 
 
+
+    /*
+     * Closes the loading dialog and stops the swipe indicator. Only the callback of the most
+     * recent load calls this, so it never closes the dialog of a load that is still running.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 
     /*Log filtering results activitywise
      */
@@ -566,6 +558,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Searching for tasks in "+building+"....");
         progressDialog.show();
+        // Numbers this load, so its callback can tell whether a later load has started since.
+        final int generation = ++loadGeneration;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(serverUrl)
                 .build();
@@ -578,6 +572,11 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A superseded load reports nothing; the later load owns the dialog now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                     Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -586,20 +585,16 @@
 
                 // Cleanup runs after both branches, so the dialog and the swipe indicator close
                 // whatever kind of error occurred.
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-
-
+                finishLoading();
             }
 
             @Override
             public void success(ViewTasksModel viewTasksModel, Response response) {
+
+                // A superseded load must not replace the list the later load installs.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (viewTasksModel.getStatus().equals("ok")) {
                     // Replaces taskList even when the result is empty, so a later sort works on
@@ -628,13 +623,7 @@
                 }
 
                 // Runs for every status, including values other than "ok" and "error".
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoading();
 
             } });
     }
